Invocation results in entity utility code are not converted the way property reads are. A property read of a non-primitive, non-entity type (a String, a date, a collection) gets a cast to its type. A function or method invocation returning the same kind of type gets no cast, whether or not an inline transform applies. Only primitive results are unboxed. Formulas that use such a result as its declared type, such as assigning it or calling a method on it, therefore produce uncompilable or wrongly typed code. Invocation results should be converted exactly as property reads of the same type are.

The formatter turns terms into Java text for entity utility code. When it finishes a property reference, it looks at the term's type and applies one of three conversions. If typeHelper.isJavaUnboxedType says the type is primitive, the template text goes through formatBoxedToUnboxed. If the type is neither primitive nor an entity, addCast wraps the text in a cast. Entity-typed results are left as the template produced them. The property templates evidently yield an untyped value, and this three-way step turns it into something the surrounding Java can use as its declared type.

visitInvocation produces the same kind of untyped value, but it treats the result differently. On both of its paths, the inline-transform path through super.visitInvocation and the plain path that appends the AddAndReturnList chain, it only calls formatBoxedToUnboxed with the invocation's type. Its own comment says the result "is unboxed when the invocation's type is primitive", which implies that formatBoxedToUnboxed probably returns the text unchanged for other types. The consequence is that an invocation returning a String or a collection comes out with no cast, while a property read of the same type gets one.

Take a derived property whose formula calls a service function returning String, say a function that joins a first and last name, and then uses that value as a String. The plain path produces the functionCall target text, then ", new AddAndReturnList().addAndReturn(...)...)", and nothing else. Whatever the target evaluates to at runtime is typed as the template makes it, and the template probably returns Object, so the String-typed use does not compile. If the formula instead read a String property through another object, the otherStatic text would be wrapped by addCast with the String type and the use would compile. The same mismatch shows up on the inline-transform path, because after super.visitInvocation only unboxing is applied.

The cause is plain duplication. The conversion rule lives inline at the end of visitPropertyReference, and visitInvocation carries a reduced copy of it in two places. The property path got the cast branch and the invocation paths never did. I want the rule written once and used by every place that finishes a result: the tail of visitPropertyReference, the transform path and the plain path of visitInvocation. I will move the rule into a private method in this class that takes the formatted text and the Type. It unboxes primitives, casts other non-entity types, and returns entity-typed text unchanged. All three places call it with their own type: the property reference's type, or invocation.getType().

I considered a smaller alternative: add an addCast branch directly after each formatBoxedToUnboxed call in visitInvocation. That would work, but it leaves three copies of a rule that has already drifted once. The next change to how entities or collections are converted would have to be made three times. A single method also makes the class-level comment honest, because it can describe one conversion that applies to property reads and invocations alike.

For primitives the behaviour stays the same. Today visitInvocation always calls formatBoxedToUnboxed. In the new form that call happens only when isJavaUnboxedType is true, which is exactly the case in which the existing comment says unboxing happens. For the other types the old call was, per that comment, a pass-through, and the new code applies the cast instead. For entity-typed invocation results nothing changes: they were passed through before and still are, just as entity property reads are.

The inline-transform path needs a moment's thought, because super.visitInvocation may already produce text that is typed, for example a string concatenation. A cast to the value's own type is harmless Java, so casting an expression that is already a String to String compiles and means the same. The existing code already assumes the transform output is boxed, since it unboxes it, so treating it like any other result fits that assumption. The comment in that branch says "only the unboxing is added here" and must change to say unboxing or cast.

Void results are an edge case. addCast on a void type would be nonsense. Entity utility terms are probably always value expressions (formulas for derived properties and similar), so an invocation reaching this formatter should have a value type, and the property path has always called type.isEntity() on its types without a guard. I will follow the existing code and not invent a void check on Type that I cannot point to in this class.

Nested calls also need checking. When an invocation is an argument to another invocation, formatArgsAsList formats it through accept(this) and then runs formatUnboxedToBoxed. A primitive-typed inner invocation still carries the marked unboxing code, which formatUnboxedToBoxed can strip as before. A String-typed inner invocation now carries a cast, and formatUnboxedToBoxed passes non-primitive arguments through unchanged, as its comment says. The argument therefore becomes a cast String inside addAndReturn, which is fine. The comment there stays true.

No other code has to change. The rule's new method is private, and the visitor signatures and setCacheBuildingTermFormatter stay as they are. EntityUtilityFactory constructs this formatter and wires in the cache-building formatter through the setter, and CacheBuildingTermFormatter takes it as a value formatter. Neither depends on how results are converted internally. Property references produce exactly the text they produce today, because the moved rule is the same rule. The comments I must mend are the header, which mentions only primitive unboxing; the visitInvocation comment about both paths; the transform-branch comment; and the two "add unboxing as necessary" remarks.

A test should pin down the asymmetry. A function invocation typed String should come out as the addCast form of the same text that the plain path builds today. The same should hold for an invocation with an inline transform. An invocation typed as a primitive should produce exactly the text it produces today. An entity-typed invocation should be uncast. A String property read through another object should be byte-for-byte unchanged, so the move of the rule is shown to keep the property path intact.

Under the new code, the name-joining example yields the cast form of the call text, matching what a String property read through another object yields. An integer-typed function call still yields the marked unboxing of the call text, and a call returning another entity still yields the bare call text.

@@ -3,8 +3,10 @@
  * RuntimeTemplateUtil. The templates cover property reads, function and method targets, and
  * invocations that pass their arguments as a chained list. For a derived property read through a
  * base other than this, the cacheRef value comes from the cache-building formatter, so
- * setCacheBuildingTermFormatter must run before such terms are formatted. Results of primitive
- * type get the parent class's marked unboxing code, so later visits can strip it.
+ * setCacheBuildingTermFormatter must run before such terms are formatted. Property reads and
+ * invocations share one result conversion: results of primitive type get the parent class's
+ * marked unboxing code, so later visits can strip it, other non-entity results get a cast to
+ * their type, and entity-typed results are left as they are.
  */
 package fiber.runtime.gen;
 
@@ -94,20 +96,7 @@
 		}
 
 		// now, perform unboxing/cast as appropriate
-		if (typeHelper.isJavaUnboxedType(type)) {
-
-			// Primitive types are unboxed with markers, other non-entity types get a cast, and
-			// entity-typed results are left exactly as the template produced them.
-			result = formatBoxedToUnboxed(result, type);
-		} else {
-
-			if (!type.isEntity()) {
-				result = addCast(result, type);
-			}
-
-		}
-
-		return result;
+		return formatResultForType(result, type);
 	}
 
 	public void setCacheBuildingTermFormatter(
@@ -150,21 +139,40 @@
 		return returnString.toString();
 	}
 
+	/**
+	 * Converts the text of a property read or invocation result to the Java form its type needs.
+	 * Primitive types are unboxed with markers, other non-entity types get a cast, and
+	 * entity-typed results are left exactly as the template produced them. Every visitor that
+	 * finishes a result goes through here, so a value of a given type reads the same whichever
+	 * term produced it.
+	 */
+	private String formatResultForType(String result, Type type) {
+		if (typeHelper.isJavaUnboxedType(type)) {
+			return formatBoxedToUnboxed(result, type);
+		}
+		if (!type.isEntity()) {
+			return addCast(result, type);
+		}
+		return result;
+	}
+
 	@Override
 	public String visitInvocation(Invocation invocation) {
 		
 		// Without an inline transform, the text is the target, then ", ", the AddAndReturnList
 		// chain and a closing parenthesis. No opening parenthesis is written here, so the target
 		// text from visitFunctionReference or visitMethodReference must leave a call open. In both
-		// paths the result is unboxed when the invocation's type is primitive.
+		// paths the result goes through the same conversion as a property read: it is unboxed
+		// when the invocation's type is primitive and cast when the type is neither primitive nor
+		// an entity.
 		FunctionInlineTransform transform = getInlineTransform(invocation);
 		if(transform != null){
 			// Invocations with an inline transform are formatted by the parent class, and only the
-			// unboxing is added here.
+			// unboxing or cast is added here.
 			String result = super.visitInvocation(invocation);
 			
-			//add unboxing as necessary
-			return formatBoxedToUnboxed(result, invocation.getType());
+			//add unboxing or cast as necessary
+			return formatResultForType(result, invocation.getType());
 		}
 		
 		
@@ -173,8 +181,8 @@
 		String result = (invocation.getTarget().accept(this)) + ", "
 				+ formatArgsAsList(invocation) + ")";
 		
-		//add unboxing as necessary
-		return formatBoxedToUnboxed(result, invocation.getType());
+		//add unboxing or cast as necessary
+		return formatResultForType(result, invocation.getType());
 	}
 	
 }
